The date strip in the insights screens draws every day the same way: a short weekday name over the day-of-month number. When a user scrolls through a long run of days, nothing marks the current day, so they have to read the numbers to find where "today" is. The current day should stand out in the strip, with both its weekday and its number drawn in bold, and every other day should keep its normal look. Rows are recycled while scrolling, so a day that is not today must never pick up the emphasis.

On each bind, `bindViewHolder` parses the stored `dateTime` string into a Joda `DateTime`. It writes `dt.toString("EEE")` into `tvTitle` and the unpadded day of month into `tvSubtitle`. Then it sets the row width to `(int) dotWidth`. Nothing in that path looks at the current date, so every row is styled only by the layout. For a strip of dates that is a real gap. The user has no anchor, and the item already holds everything it needs to find one: a parsed date and two text views.

I want to work out today in the same terms the row is shown in. The string constructor of `DateTime` parses an ISO-8601 value and gives a `DateTime` in the default zone. If the string carries an offset, the instant is converted into that zone. The weekday and day number shown in the row are therefore already in the default zone. So the right comparison is between `dt.toLocalDate()` and `LocalDate.now(dt.getZone())`, both calendar dates in the same zone. Comparing raw instants, or comparing the string prefix against a formatted "now", would break as soon as a caller passes a value with a different offset. Two of the strip's fragments build their strings with `toString()` on a `DateTime`, so those strings carry an offset. I put the comparison in a small package-private static method, `isSameDay(DateTime, LocalDate)`. A unit test can then pass in a fixed "today" instead of depending on the clock.

I hold the emphasis in the view holder, not in the item. The holder is recycled by the adapter, so any style set on one bind stays there for the next item bound into it. If I only made today's row bold and never reset it, a row that showed today and then scrolls away would carry bold text onto some other date. So each bind has to set the style both ways. To undo the bold, I need whatever typeface the layout gave the text views. I capture `tvTitle.getTypeface()` and `tvSubtitle.getTypeface()` in the holder's constructor, right after `ButterKnife.bind`, when the views still hold their inflated state. A `setToday(boolean)` method on the holder then either calls `setTypeface(base, Typeface.BOLD)` or puts `base` back with `setTypeface(base)`. I don't hard-code `Typeface.DEFAULT` for the off state because that would throw away any font the layout chose.

I also considered using the item view's activated or selected state, so that a drawable selector in the layout could style the row. `FlexibleViewHolder` already uses activation for adapter selection, so the two meanings would clash. I also don't know whether the row layout has a selector at all. Changing the typeface depends only on the two text views this class already owns, so it works with the existing layout resource as it is.

The new bind step goes after the width assignment and reuses the `dt` that has just been parsed, so the string is not parsed a second time. The call is `holder.setToday(isSameDay(dt, LocalDate.now(dt.getZone())))`. The two new imports are `android.graphics.Typeface` and `org.joda.time.LocalDate`. The header comment at the top of the class describes what a row shows. I extend it to say that the current day is drawn in bold and that other days have their style reset.

Take "2020-03-05T10:00:00" bound on 5 March 2020 in the default zone. Today the row shows "Thu" over "5" in the layout's typeface. With the change it shows the same text, but both views are bold, because `dt.toLocalDate()` is 2020-03-05 and so is `LocalDate.now(...)`. Now take "2020-03-04T10:00:00" on the same day. Before and after, it shows "Wed" over "4" in the regular typeface. The only difference is that the regular typeface is now set explicitly on every bind, so a recycled holder that was bold goes back to regular.

There are a few edge cases. A string with an offset that moves the instant across midnight in the default zone is shown and compared on the converted date, so the bold row always agrees with the number it shows. If the layout's own typeface is already bold, `setTypeface(base, Typeface.BOLD)` is harmless and the off state gives back the same bold face, so nothing flickers. If `getTypeface()` returns null, `setTypeface(null, style)` falls back to the platform default for that style, so there is no crash. Today is computed at bind time. A strip left open across midnight keeps the old highlight until rows are bound again, which I think is acceptable for this screen.

Nothing visible to callers changes. The constructor keeps its signature, and the fragments keep calling `new InsightDateItem(null, …, insightDotWidth)` with a string. `getDateTime` still returns the raw string, and `equals` still compares only `dateTime`. The only new member a caller could reach is the package-private static helper, and it lives beside the item in the same package. `ViewHolder` gains two private fields and a package-private method. Its ButterKnife-bound fields stay package-private, as the generated binder needs.

The test should pin down `isSameDay` itself. The same calendar date at two different hours must match. The days just before and after must not match. And a `DateTime` built from a string with an offset must be compared on its date in the zone of the `DateTime`, not on the date written in the string. A view-level test should bind today's date and then another date into the same holder, and check that the typeface goes back to the one captured at construction.

@@ -2,10 +2,13 @@
  * A list row showing one day of an insight as a short weekday name over the day-of-month number,
  * sized to a given dot width. The adapter creates the holder from the item's layout, and
  * ButterKnife fills its text views. On each bind, the stored date string is parsed with Joda-Time.
- * Two rows are equal when their date strings match.
+ * Two rows are equal when their date strings match. The row for the current day, in the zone the
+ * date is parsed into, is drawn in bold; every other row has its layout typeface put back on bind,
+ * since holders are recycled.
  */
 package com.talvafen.ui.listitems;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class InsightDateItem extends
     AbstractSectionableItem<InsightDateItem.ViewHolder, AbstractHeaderItem> {
@@ -69,10 +73,21 @@
     holder.tvSubtitle.setText((String.valueOf(dt.getDayOfMonth())));
     // The cast truncates, so 48.7 becomes 48. The row's layout params are changed in place.
     holder.itemView.getLayoutParams().width = (int) dotWidth;
+    // The current day stands out in bold. Holders are recycled, so every other day gets its
+    // regular style back here rather than keeping whatever the last bind left behind.
+    holder.setToday(isSameDay(dt, LocalDate.now(dt.getZone())));
   }
 
   public String getDateTime() {
     return dateTime;
+  }
+
+  /**
+   * True when dt falls on the given calendar day, read in dt's own zone. This matches the weekday
+   * and day-of-month the row shows, even when the stored string carried a different offset.
+   */
+  static boolean isSameDay(DateTime dt, LocalDate today) {
+    return dt.toLocalDate().equals(today);
   }
 
   @Override public int getLayoutRes() {
@@ -88,10 +103,30 @@
     TextView tvTitle;
     @BindView(R.id.item_insight_date_tvSubtitle)
     TextView tvSubtitle;
+    /**
+     * Typefaces from the inflated layout, kept so a recycled holder can drop the bold again.
+     */
+    private final Typeface titleTypeface;
+    private final Typeface subtitleTypeface;
 
     public ViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       ButterKnife.bind(this, view);
+      titleTypeface = tvTitle.getTypeface();
+      subtitleTypeface = tvSubtitle.getTypeface();
+    }
+
+    /**
+     * Draws both lines in bold for the current day, or restores the layout's typefaces otherwise.
+     */
+    void setToday(boolean today) {
+      if (today) {
+        tvTitle.setTypeface(titleTypeface, Typeface.BOLD);
+        tvSubtitle.setTypeface(subtitleTypeface, Typeface.BOLD);
+      } else {
+        tvTitle.setTypeface(titleTypeface);
+        tvSubtitle.setTypeface(subtitleTypeface);
+      }
     }
   }
 }
